Re-registering a repository's webhook is supposed to find the hook that already points at this server and reuse it. It only looks at the first page of the host's hook listing, though. GitHub, GitLab, Bitbucket and Bitbucket Server all return hooks a page at a time. On a repository with many hooks, ours can sit past the first page. When that happens it is missed and a second hook to the same URL is created, so every event arrives twice. The existing-hook lookup should consider every hook the repository has, on every page of the listing.

When updateWebhook runs for GitHub, GitLab, Bitbucket and Bitbucket Server, it looks for an existing hook aimed at webhookUrl with a single GET of the hooks address. GitHub and GitLab iterate that response directly. Bitbucket and Bitbucket Server iterate its values member. For GitHub, every match is deleted and a fresh hook is posted. For the other three, putOrPost replaces the first match with a PUT or posts a new hook. The whole promise of not piling up duplicates rests on that one listing being complete.

It is not complete, because all four hosts page their hook listings. The single GET carries no paging parameters, so it gets whatever the host's default page is. As far as I know that is 30 entries on GitHub, 20 on GitLab, and 25 on Bitbucket Server. Bitbucket Cloud uses an even smaller default and adds a next link. A busy repository with CI, chat and deployment hooks can pass those numbers. Our hook is usually the oldest and sorts early, but that is not guaranteed. Once it falls onto page two, updateWebhook decides there is none and creates a second hook to the same URL. The server then receives every push and pull-request event twice.

The fix is to read every page before deciding. I want one place that knows how each host pages, returns the hooks of all pages as a plain list, and feeds both the GitHub delete loop and putOrPost. The hosts page differently. GitHub and GitLab return a bare JSON array per page and report further pages only in response headers such as Link. RemoteSystemHttpClient.get hands back only the body as a JsonNode, so I cannot follow Link. Instead I ask by page number with per_page set to 100, which is the most either host gives out, and stop at the first page that comes back shorter than that. Bitbucket Cloud puts an absolute next address in the body and leaves it out on the last page, so I follow next until it is missing; MissingNode's asText gives an empty string, which Strings.isNullOrEmpty catches. Bitbucket Server pages by a start offset and reports isLastPage and nextPageStart, so I request limit and start and advance start from nextPageStart.

One alternative the code suggests is to keep passing a JsonNode into putOrPost and page inside it. That would not help GitHub, which does not use putOrPost. It would also mix the "which hook is ours" decision with transport details. Another alternative is to just raise the page size on the existing single GET. That shrinks the window but does not close it, and Bitbucket Cloud's next link would still be ignored. A helper that returns List<JsonNode> keeps the matching code untouched. putOrPost's parameter changes from JsonNode to List<JsonNode>. The method is private, so nothing outside the class notices, and the for-each over existing reads the same.

The helper needs the token to choose the paging style. updateWebhook already has it, so I pass it along with the repository and the hooks address. The default branch throws the same "gets no webhook events" message that updateWebhook's own default uses. It is unreachable today, because only the four paged kinds call the helper, but the switch must end in a return or throw anyway.

For GitHub, the order matters. Today the code deletes while iterating a response that is already in memory, so there is no interaction. If I paged lazily, deleting hooks from page one would shift later hooks forward, and a by-number request for page two could skip some. Collecting all pages into the list first and only then deleting avoids that. I note it in the comment above the loop.

The loops need a bound. A host that keeps returning full pages, a Bitbucket next that points back at itself, or a nextPageStart that does not move would otherwise spin forever. I cap every loop at MAX_HOOK_PAGES, set to 50. At 100 per page that is far beyond any real repository's hooks. If the cap is ever hit, the outcome is the same as today's: a possible duplicate, not a hang. For Bitbucket Server I treat a missing isLastPage as the last page via asBoolean( true ). A missing nextPageStart also ends the listing, so a response without paging fields behaves like today's single page.

Some edge cases. A GitHub or GitLab repository with exactly 100 hooks costs one extra request, whose empty array ends the loop. A repository with no hooks gives an empty first page, so the list is empty and putOrPost posts, as today. If the response is not an array, for instance an error object the client chose not to throw on, it is iterated exactly as the current for-each would iterate it. Its size is likely under 100, so the loop stops after one request. GitLab's apiUrl already holds the URL-encoded project path, and appending a query string to the hooks address leaves that path segment intact. The PUT and POST addresses putOrPost builds still come from the unqueried hooksUrl, because I pass the bare address to putOrPost and only the helper adds query parameters.

Take a GitLab project with 25 hooks where ours is the 22nd. Today the GET of apiUrl + "/hooks" returns the default first page, probably 20 hooks. None matches webhookUrl, so putOrPost POSTs and the project ends up with two hooks to this server. With the change, the helper requests /hooks?per_page=100&page=1 and gets 25 hooks. Since 25 is under 100 it stops there, finds ours at position 22, and putOrPost sends PUT to hooks/<id>, leaving one hook.

Take a Bitbucket Server repository with 30 webhooks, ours among the last five. Today the first values page, probably 25 entries, holds no match and a second webhook is posted. With the change, the first request with limit=100 and start=0 returns all 30 with isLastPage true. The loop ends and the existing webhook is replaced. If the server caps limit lower, nextPageStart carries the listing to the next page.

For Bitbucket Cloud, the first request is exactly today's, the bare hooks address. What changes is that a next link on the response is now followed and its values are appended.

I leave the Azure branch alone. Subscriptions there are listed per organization with a value array, and the listing is probably returned whole rather than paged. Its match already checks both URL and repository id. I also add the two constants next to the event arrays. The header comment still describes the behaviour correctly, so it stays. The comments above the GitHub loop and the GitLab call are the ones I adjust, so they say the listing is read across pages. The Bitbucket comment about values and uuid stays true per page.

A test against a fake client should pin down the following. For GitHub and GitLab: a first page of exactly 100 non-matching hooks and a second page holding the match must give a DELETE or PUT with no extra POST. For Bitbucket Cloud: a next link is followed exactly once and the loop stops when next is absent. For Bitbucket Server: start advances to nextPageStart and isLastPage stops the loop. A host that always returns full pages must stop after MAX_HOOK_PAGES requests. Finally, GitHub deletes must all come after the last listing request.

@@ -50,6 +50,11 @@
     private static final String[] AZURE_EVENTS = { "git.push", "git.pullrequest.created", "git.pullrequest.updated", "git.pullrequest.merged",
                                                    "ms.vss-code.git-pullrequest-comment-event" };
 
+    /** How many hooks one listing request asks for, the most GitHub and GitLab hand out per page. */
+    private static final int HOOK_PAGE_SIZE = 100;
+    /** Listing stops after this many pages even if the host claims there are more. */
+    private static final int MAX_HOOK_PAGES = 50;
+
     private RemoteSystemHosts()
     {
     }
@@ -131,9 +136,11 @@
                 hook.put( "active", true );
                 hook.put( "events", GITHUB_EVENTS );
                 hook.put( "config", hookConfig );
-                // Every existing hook that points at the same URL is deleted before the new one is
-                // posted, so repeated runs do not leave several GitHub hooks for this server.
-                for ( JsonNode existing : repository.client.get( repository.apiUrl + "/hooks" ) )
+                // Every existing hook that points at the same URL, on any page of the listing, is
+                // deleted before the new one is posted, so repeated runs do not leave several
+                // GitHub hooks for this server. All pages are read before the first delete, so the
+                // deletes cannot shift hooks between pages.
+                for ( JsonNode existing : listHooks( repository, token, repository.apiUrl + "/hooks" ) )
                     if ( webhookUrl.equals( existing.path( "config" ).path( "url" ).asText() ) )
                         repository.client.send( "DELETE", repository.apiUrl + "/hooks/" + existing.path( "id" ).asText(), null );
                 repository.client.send( "POST", repository.apiUrl + "/hooks", hook );
@@ -148,9 +155,9 @@
                 hook.put( "enable_ssl_verification", true );
                 if ( secret != null )
                     hook.put( "token", secret );
-                // GitLab returns its hooks as a top-level array with url and id fields, and takes
-                // event switches plus an optional token instead of an event list.
-                putOrPost( repository, repository.apiUrl + "/hooks", repository.client.get( repository.apiUrl + "/hooks" ), "url", "id", webhookUrl, hook );
+                // GitLab returns its hooks a page at a time as top-level arrays with url and id
+                // fields, and takes event switches plus an optional token instead of an event list.
+                putOrPost( repository, repository.apiUrl + "/hooks", listHooks( repository, token, repository.apiUrl + "/hooks" ), "url", "id", webhookUrl, hook );
                 return;
             }
             case BITBUCKET:
@@ -163,8 +170,8 @@
                     hook.put( "secret", secret );
                 // Bitbucket returns its hooks under values and identifies them by uuid, so the
                 // update address uses the uuid.
-                putOrPost( repository, repository.apiUrl + "/hooks", repository.client.get( repository.apiUrl + "/hooks" ).path( "values" ), "url",
-                           "uuid", webhookUrl, hook );
+                putOrPost( repository, repository.apiUrl + "/hooks", listHooks( repository, token, repository.apiUrl + "/hooks" ), "url", "uuid",
+                           webhookUrl, hook );
                 return;
             }
             case BITBUCKET_SERVER:
@@ -176,8 +183,8 @@
                 // Bitbucket Server expects the secret nested inside a configuration object.
                 if ( secret != null )
                     hook.put( "configuration", java.util.Collections.singletonMap( "secret", secret ) );
-                putOrPost( repository, repository.apiUrl + "/webhooks", repository.client.get( repository.apiUrl + "/webhooks" ).path( "values" ),
-                           "url", "id", webhookUrl, hook );
+                putOrPost( repository, repository.apiUrl + "/webhooks", listHooks( repository, token, repository.apiUrl + "/webhooks" ), "url", "id",
+                           webhookUrl, hook );
                 return;
             }
             case AZURE_GIT:
@@ -220,8 +227,68 @@
         }
     }
 
+    /**
+     * All hooks of the repository, read over every page of the host's listing. GitHub and GitLab
+     * answer each page with a bare array, Bitbucket and Bitbucket Server with the hooks under values.
+     */
+    private static List<JsonNode> listHooks( Repository repository, RemoteSystemToken token, String hooksUrl ) throws RemoteSystemIntegrationException
+    {
+        List<JsonNode> hooks = new ArrayList<JsonNode>();
+        switch ( token )
+        {
+            case GITHUB:
+            case GITLAB:
+            {
+                // Both tell of further pages only in response headers, so pages are asked for by
+                // number until one comes back with fewer hooks than were asked for.
+                for ( int page = 1; page <= MAX_HOOK_PAGES; page++ )
+                {
+                    JsonNode listing = repository.client.get( hooksUrl + "?per_page=" + HOOK_PAGE_SIZE + "&page=" + page );
+                    for ( JsonNode hook : listing )
+                        hooks.add( hook );
+                    if ( listing.size() < HOOK_PAGE_SIZE )
+                        break;
+                }
+                return hooks;
+            }
+            case BITBUCKET:
+            {
+                // Bitbucket puts the full address of the next page in next and leaves it out on
+                // the last page.
+                String pageUrl = hooksUrl;
+                for ( int page = 0; pageUrl != null && page < MAX_HOOK_PAGES; page++ )
+                {
+                    JsonNode listing = repository.client.get( pageUrl );
+                    for ( JsonNode hook : listing.path( "values" ) )
+                        hooks.add( hook );
+                    String next = listing.path( "next" ).asText();
+                    pageUrl = Strings.isNullOrEmpty( next ) ? null : next;
+                }
+                return hooks;
+            }
+            case BITBUCKET_SERVER:
+            {
+                // Bitbucket Server pages by start offset and says isLastPage on the last page; a
+                // page that says neither that nor where the next starts ends the listing.
+                int start = 0;
+                for ( int page = 0; page < MAX_HOOK_PAGES; page++ )
+                {
+                    JsonNode listing = repository.client.get( hooksUrl + "?limit=" + HOOK_PAGE_SIZE + "&start=" + start );
+                    for ( JsonNode hook : listing.path( "values" ) )
+                        hooks.add( hook );
+                    if ( listing.path( "isLastPage" ).asBoolean( true ) || !listing.has( "nextPageStart" ) )
+                        break;
+                    start = listing.path( "nextPageStart" ).asInt();
+                }
+                return hooks;
+            }
+            default:
+                throw new RemoteSystemIntegrationException( token.getTitle() + " gets no webhook events" );
+        }
+    }
+
     /** Replaces the hook (of the listed ones) with the URL when there is one, else adds the hook. */
-    private static void putOrPost( Repository repository, String hooksUrl, JsonNode existingHooks, String urlField, String idField, String webhookUrl,
+    private static void putOrPost( Repository repository, String hooksUrl, List<JsonNode> existingHooks, String urlField, String idField, String webhookUrl,
                                    Map<String, Object> hook ) throws RemoteSystemIntegrationException
     {
         // Only the first hook with the same URL is replaced. When there is none, a new hook is
